Saving a barcode fails whenever one of the text fields of its nested parts (contact, email, event, phone, SMS, URL, Wi-Fi) has no value. For example, a contact without a middle name or an email without a CC cannot be inserted or updated, because a missing value cannot be bound as text. Many of these fields are optional, and barcodes of other value types never fill them in, so this breaks ordinary saves. A missing nested text value should be stored as SQL NULL so the row is still written. An empty string should stay an empty string.

bindBarcode fills all 43 columns of the barcode row, and it serves both paths: the insertion adapter calls it from bind, and the update adapter calls it too before binding its WHERE id. Every text column is bound with statement.bindText. The nested parts are stored flat, one column per field, for every row whatever its value type. So a URL barcode still binds the contact, email, event, SMS and Wi-Fi text columns, and a contact barcode still binds the URL and Wi-Fi ones. These fields can easily have no value. A contact with no middle name, an email with no CC, or a URL with no title each leaves a field empty.

The cause is how the statement takes text. SQLiteStatement's bindText takes a non-null string, so handing it null probably fails with an exception at that index. The row is never written, and a single unset optional field brings down the whole insert or update. The value type converter, the numbers, the booleans and the coordinates do not have this problem, because they are primitives or converter results. The text columns of the nested parts are exposed this way. Those columns are what the change covers.

Take an example. A contact barcode has first name "Ann", middle name null and last name "Lee". Today, bindings 1 through 14 succeed, and then bindText(15, null) fails, so nothing is stored. With the fix, column 15 gets bindNull, and the remaining 28 bindings run as before. The row goes in with contact_middle_name NULL. A second example: an email barcode has CC set to the empty string. Today that binds "" at 23, and it still binds "" afterwards. The fix turns only a missing value into NULL, not an empty one, so nobody's stored empty strings turn into NULL.

I plan a small private helper that takes the statement, the index and the value. It binds NULL when the value is null and calls bindText otherwise. Every nested text binding, indexes 14 to 26, 29 to 32, 35 and 37 to 42, goes through that helper. The index order and the values for non-null text stay exactly as they are, so the column order of createQuery and the update query's SET list still line up. The update adapter picks up the fix with no change of its own, because it reuses bindBarcode.

An alternative is to replace null with the empty string before binding. That would put a value in the table that the barcode never had. A reader would also no longer be able to tell "not set" from "set to nothing", and that matters for fields like a CC or a URL title. Another option is to skip the nested parts that do not match the value type. But the file's own design note says every row carries all these columns, and making the columns conditional on the value type would change what existing rows look like. NULL is what SQLite already uses for an absent value, and it is what a generated entity adapter would bind for a nullable field.

I am leaving the raw value, display value and title at 3, 4 and 10 as plain bindText. They belong to the barcode itself, not to a nested part, and the task is limited to the nested parts. Whether they can be null at all is a separate question. The primitive bindings need no change. A plain long or double cannot be null.

One thing still needs checking. The code that reads barcode rows back probably maps these columns onto nullable fields, so a NULL should come back as null. If some reader calls a non-null text getter on one of these columns, it would need the same treatment. That would be a separate change, and it does not affect rows that exist today, because none of them can hold NULL in these columns.

A test should insert a barcode whose nested parts leave several text fields null and assert that the insert succeeds. It should also assert that those columns read back as SQL NULL. A second case should put the empty string in a field such as the email CC and assert that it is stored as the empty string, not NULL. A third should run the same null-field barcode through the update adapter and check that the row is updated in place, with its id unchanged and the null columns NULL.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Binds one text column of a nested part. bindText only takes a string, so a missing value
+     * is bound as SQL NULL instead; an empty string is still bound as an empty string.
+     */
+    private static void bindOptionalText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
      * Binds the 43 columns in table order, 1 to 43. The update adapter binds the same values and
      * then the id of its WHERE clause at 44.
      */
@@ -65,36 +77,38 @@
         // assigns the next id, while id 7 replaces the row with id 7.
         statement.bindLong(12, barcode.getId());
         statement.bindLong(13, barcode.getStyleId());
-        statement.bindText(14, barcode.getContactBarcode().getFirstName());
-        statement.bindText(15, barcode.getContactBarcode().getMiddleName());
-        statement.bindText(16, barcode.getContactBarcode().getLastName());
-        statement.bindText(17, barcode.getContactBarcode().getPhoneNumber());
-        statement.bindText(18, barcode.getContactBarcode().getOrganization());
-        statement.bindText(19, barcode.getContactBarcode().getAddress());
-        statement.bindText(20, barcode.getContactBarcode().getEmail());
-        statement.bindText(21, barcode.getContactBarcode().getWebsite());
-        statement.bindText(22, barcode.getEmailBarcode().getEmail());
-        statement.bindText(23, barcode.getEmailBarcode().getCc());
-        statement.bindText(24, barcode.getEmailBarcode().getBody());
-        statement.bindText(25, barcode.getEmailBarcode().getSubject());
-        statement.bindText(26, barcode.getEventBarcode().getDescription());
+        // Text of the nested parts is often unset, for example for another value type, and is
+        // then stored as NULL.
+        bindOptionalText(statement, 14, barcode.getContactBarcode().getFirstName());
+        bindOptionalText(statement, 15, barcode.getContactBarcode().getMiddleName());
+        bindOptionalText(statement, 16, barcode.getContactBarcode().getLastName());
+        bindOptionalText(statement, 17, barcode.getContactBarcode().getPhoneNumber());
+        bindOptionalText(statement, 18, barcode.getContactBarcode().getOrganization());
+        bindOptionalText(statement, 19, barcode.getContactBarcode().getAddress());
+        bindOptionalText(statement, 20, barcode.getContactBarcode().getEmail());
+        bindOptionalText(statement, 21, barcode.getContactBarcode().getWebsite());
+        bindOptionalText(statement, 22, barcode.getEmailBarcode().getEmail());
+        bindOptionalText(statement, 23, barcode.getEmailBarcode().getCc());
+        bindOptionalText(statement, 24, barcode.getEmailBarcode().getBody());
+        bindOptionalText(statement, 25, barcode.getEmailBarcode().getSubject());
+        bindOptionalText(statement, 26, barcode.getEventBarcode().getDescription());
         statement.bindLong(27, barcode.getEventBarcode().getStartTime());
         statement.bindLong(28, barcode.getEventBarcode().getEndTime());
-        statement.bindText(29, barcode.getEventBarcode().getLocation());
-        statement.bindText(30, barcode.getEventBarcode().getOrganization());
-        statement.bindText(31, barcode.getEventBarcode().getStatus());
-        statement.bindText(32, barcode.getEventBarcode().getSummary());
+        bindOptionalText(statement, 29, barcode.getEventBarcode().getLocation());
+        bindOptionalText(statement, 30, barcode.getEventBarcode().getOrganization());
+        bindOptionalText(statement, 31, barcode.getEventBarcode().getStatus());
+        bindOptionalText(statement, 32, barcode.getEventBarcode().getSummary());
         // The coordinates are bound with bindDouble, so they are stored as REAL values.
         statement.bindDouble(33, barcode.getLocationBarcode().getLatitude());
         statement.bindDouble(34, barcode.getLocationBarcode().getLongitude());
-        statement.bindText(35, barcode.getPhoneBarcode().getNumber());
+        bindOptionalText(statement, 35, barcode.getPhoneBarcode().getNumber());
         statement.bindLong(36, barcode.getPhoneBarcode().getType());
-        statement.bindText(37, barcode.getSmsBarcode().getPhoneNumber());
-        statement.bindText(38, barcode.getSmsBarcode().getMessage());
-        statement.bindText(39, barcode.getUrlBarcode().getTitle());
-        statement.bindText(40, barcode.getUrlBarcode().getUrl());
-        statement.bindText(41, barcode.getWifiBarcode().getPassword());
-        statement.bindText(42, barcode.getWifiBarcode().getSsid());
+        bindOptionalText(statement, 37, barcode.getSmsBarcode().getPhoneNumber());
+        bindOptionalText(statement, 38, barcode.getSmsBarcode().getMessage());
+        bindOptionalText(statement, 39, barcode.getUrlBarcode().getTitle());
+        bindOptionalText(statement, 40, barcode.getUrlBarcode().getUrl());
+        bindOptionalText(statement, 41, barcode.getWifiBarcode().getPassword());
+        bindOptionalText(statement, 42, barcode.getWifiBarcode().getSsid());
         // This is the last column. The update adapter binds its WHERE id right after it, at 44.
         statement.bindLong(43, barcode.getWifiBarcode().getEncryptionType());
     }
